The floating hot/newest sorter on the related videos list does not follow the list properly. It stays on screen once the user has scrolled all the way back to the top, it survives a slow scroll down, and it is left hanging after the list is re-sorted or jumps to a pushed position. How far the user must scroll before it reacts also differs with screen density. We want it to appear only after a deliberate scroll back up, to be gone in all those cases, to react to the same physical distance everywhere, and to fade rather than pop.

The floating sorter is driven by an anonymous scroll listener built in onLoaderLayoutBound. It keeps a running totalDy and the previous dy, works out whether the first item sits flush at the top, and then sets the sorter's visibility directly. The showing half is mostly sound. The hiding half is a single test, dy > 10, inside the else branch, and most of the trouble comes from that.

Take the way back to the top. Suppose the sorter is visible and an upward step of -60 brings the first item flush, so firstVisiblePosition is 0 and top is 0. The condition for showing fails, the else branch is entered, and -60 is not greater than 10, so nothing happens. The sorter stays over the top of the list, the one place where the listener's own comment says it should never appear. It does not newly appear there, but it does linger there.

The second failure is a slow scroll down. The test looks at one callback at a time, so a finger moving 8 pixels per callback never passes it, however far the list travels in total. Upward movement is judged by its accumulated total and downward movement is not, so the two directions follow different rules.

The third is any change of position that is not a scroll. RecyclerView reports a layout that changes the visible range as onScrolled with dy equal to 0. Under the present lines that lands in the else branch and does nothing. So when the page observer sets a new sort mode and calls refreshData, or when the repository pushes a position and the list calls scrollToPositionWithOffset, a sorter shown for the earlier place remains over the new one.

The numbers 150 and 10 are also raw pixels. On a screen of density 3 the showing distance is 50dp, while at density 1.5 it is 100dp, twice as far for the thumb. I settle on 50dp for showing, which keeps today's feel at density 3, and 8dp of accumulated travel for hiding, which is small enough to feel immediate but enough to ignore a trembling finger.

Patching the else branch with another condition would fix the first case only. The sort observer and the jump observer also need to tell the sorter to go away, and they have no access to counters held inside an anonymous class. I therefore move the logic into a named inner class held in a field, with one place that owns both the travel count and the shown state. It stays inside the fragment because it works on mFloatingSorterView and nothing else needs it.

The rule becomes short. If the list cannot scroll any further up, the travel is cleared and the sorter hides, whatever dy is. Otherwise dy is added to a travel count that restarts whenever the direction turns, and the sorter shows at 50dp of upward travel or hides at 8dp of downward travel. For the top check I use canScrollVertically(-1) instead of looking up the first child and comparing its top with 0. It answers the same question without the MIN_VALUE marker, does not need a cast to LinearLayoutManager, and also gives the right answer for a list too short to scroll.

Running the examples through the new lines at density 3, where the limits are 150 and 24 pixels: upward steps of -60 from the middle of the list give travel of -60, -120 and -180, so the sorter shows on the third step, the same as now. The step that reaches the top makes canScrollVertically(-1) false and the sorter hides. Downward steps of 8 give 8, 16 and 24, and the third one hides it, where today it would stay indefinitely. At density 1.5 the showing limit is 75 pixels, so the second upward step is enough.

Restarting on every turn also closes a smaller gap. Today a turn clears totalDy only when the immediately preceding dy was positive. If the list moves down 400 pixels, then reports a 0, then moves up by 60, the total is 340, its absolute value passes 150, and the sorter appears after a single small step. Comparing the sign of the accumulated travel with the new dy is not misled by the 0, and comparing signed distances means downward travel can never count towards showing. I keep the reset on idle, so separate short drags still do not add up.

Since the sorter will now hide more often, toggling it abruptly would be noticeable, so it fades over 150 milliseconds. The view is still visible during a fade out, so visibility can no longer serve as the state. A shown flag records where the sorter is heading, and both show and hide do nothing when it already matches. Turning round in mid-fade cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a stale one cannot set the view to GONE after it has been shown again. The sorter remains tappable for those 150 milliseconds, which I accept, because a tap there just picks a sort order.

Order of setup needs care. onLoaderLayoutBound may well run before the sorter view is bound, so the toggle reads mFloatingSorterView each time it needs it instead of taking it in a constructor. Once bind has been called in onViewCreated, the flag is taken from the view's actual visibility, so I do not have to assume how the layout starts out. That happens before the page subscription, because the first delivery may ask for a hide.

Teardown matters more now that something runs over time. The view binding sets mFloatingSorterView to null when it unbinds, so I cancel the animation in onDestroyView before calling super, while the field should still be set. Show and hide check for null, so a late scroll callback or pushed position after unbinding is harmless; the present listener would dereference the field there.

The binding code assigns mFloatingSorterView by name and type, and both stay as they are, as does viewModel. An existing test drives the sort with viewModel.setPageNumber(1); that path still sets the sort mode from the matching option and still calls refreshData, with the sorter reset in between. Pages beyond the option list still do nothing at all, the sorter included.

A test should drive onScrolled with the sequences above at a known density and check that the sorter shows at the third step of -60, hides on reaching the top, and hides after slow downward steps. It should also check that a sort change and a pushed position both hide a visible sorter, and that reversing direction during a fade out leaves it visible. Checks for GONE have to let the fade finish first, because the visibility now changes at the end of the animation and no longer inside the callback.

@@ -4,7 +4,9 @@
  * repository in hot mode and builds a PageState that the adapter's binders and the floating sorter
  * share. When PageState's page number changes, the matching sort option's mode goes to the
  * repository and the list refreshes. The repository also pushes scroll positions that the list
- * jumps to, and onDestroy clears its scroll position and sort mode.
+ * jumps to, and onDestroy clears its scroll position and sort mode. The floating sorter follows the
+ * list through FloatingSorterToggle: it fades in on the way back up and out on the way down, at the
+ * top, after a jump and after a change of sort.
  */
 package com.pt.leo.search.user;
 
@@ -47,6 +49,20 @@
 
 public class AllRelatedVideosFragment extends RecyclerListLoaderFragment {
 
+  /**
+   * Upward travel, in dp, after which the floating sorter appears.
+   */
+  public static final int SORTER_SHOW_DISTANCE_DP = 50;
+  /**
+   * Downward travel, in dp, after which the floating sorter goes away. Just enough to ignore a
+   * trembling finger.
+   */
+  public static final int SORTER_HIDE_DISTANCE_DP = 8;
+  public static final long SORTER_FADE_DURATION_MS = 150;
+
+  /**
+   * Its visibility is changed only through floatingSorterToggle, which keeps track of running fades.
+   */
   @BindView(R.id.floatingSorterView)
   public AllRelatedVideosSorterView mFloatingSorterView;
 
@@ -62,6 +78,8 @@
    */
   public String tagId = "0";
   public int pageSource;
+
+  public final FloatingSorterToggle floatingSorterToggle = new FloatingSorterToggle();
 
   @Override
   public int getLayoutResId() {
@@ -103,64 +121,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
           ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(integer, 0);
+          // The sorter was shown for the place the list has just left
+          floatingSorterToggle.reset();
         }
       }
     });
 
-    // Shows the floating sorter while scrolling back up, hides it while scrolling down
-    ((RecyclerListLoaderLayout) loaderLayout).getRecyclerView().addOnScrollListener(
-        new RecyclerView.OnScrollListener() {
-          // Distance scrolled since the last idle state or the last turn from scrolling down to
-          // scrolling up; negative while moving up.
-          public int totalDy;
-          public int lastDy;
-
-          @Override
-          public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-              totalDy = 0;
-            }
-          }
-
-          @Override
-          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Resetting on a down-to-up turn means only the current upward stretch counts towards
-            // the 150 threshold.
-            if (lastDy > 0 && dy < 0) {
-              totalDy = 0;
-            }
-            lastDy = dy;
-            totalDy += dy;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-              return;
-            }
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            // MIN_VALUE marks "not known to be at the top", so every state except the first item
-            // sitting flush at the top counts as scrolled.
-            int top = Integer.MIN_VALUE;
-            if (firstVisiblePosition == 0) {
-              View child = layoutManager.findViewByPosition(firstVisiblePosition);
-              if (child != null) {
-                top = child.getTop();
-              }
-            }
-            // Example: scrolling up from mid-list in steps of -60 gives totalDy -60, -120, -180,
-            // so the sorter appears on the third step; with the first item flush at the top it
-            // never appears, and any downward step over 10 px hides it.
-            if (dy < 0 && (firstVisiblePosition != 0 || top != 0)) {
-              if (mFloatingSorterView.getVisibility() != View.VISIBLE && Math.abs(totalDy) > 150) {
-                mFloatingSorterView.setVisibility(View.VISIBLE);
-              }
-            } else {
-              if (dy > 10) {
-                mFloatingSorterView.setVisibility(View.GONE);
-              }
-            }
-          }
-        });
+    ((RecyclerListLoaderLayout) loaderLayout).getRecyclerView()
+        .addOnScrollListener(floatingSorterToggle);
   }
 
   @Override
@@ -203,6 +171,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mFloatingSorterView.bind(sortOptions, viewModel);
+    // Before the subscription below, whose first delivery may already reset the sorter
+    floatingSorterToggle.attach();
 
     // Reload the list with the selected sort mode
     viewModel.getPageNumber().subscribe(this, new Observer<Integer>() {
@@ -212,10 +182,18 @@
         // sort.
         if (page < sortOptions.size()) {
           AllRelatedVideosRepository.get(tagId).setSortMode(sortOptions.get(page).getSortMode());
+          floatingSorterToggle.reset();
           refreshData();
         }
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Before super, while the sorter view should still be bound
+    floatingSorterToggle.detach();
+    super.onDestroyView();
   }
 
   @Override
@@ -246,4 +224,110 @@
     return adapter;
   }
 
+  /**
+   * Shows the floating sorter while scrolling back up, and hides it while scrolling down and
+   * whenever the list is at its top.
+   */
+  public class FloatingSorterToggle extends RecyclerView.OnScrollListener {
+
+    /**
+     * Distance in pixels scrolled in the current direction since the last idle state, turn or
+     * reset; negative while moving up.
+     */
+    public int travel;
+    /**
+     * Where the sorter is heading. It turns false when a fade out starts, although the view stays
+     * visible until the fade ends.
+     */
+    public boolean shown;
+
+    /**
+     * Takes over the state the freshly bound sorter view starts in.
+     */
+    public void attach() {
+      travel = 0;
+      shown = mFloatingSorterView.getVisibility() == View.VISIBLE;
+    }
+
+    public void detach() {
+      travel = 0;
+      shown = false;
+      if (mFloatingSorterView != null) {
+        mFloatingSorterView.animate().cancel();
+      }
+    }
+
+    /**
+     * For changes of position or content that are not scrolls: the sorter goes away until the user
+     * scrolls back up again.
+     */
+    public void reset() {
+      travel = 0;
+      hide();
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        travel = 0;
+      }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // Checked whatever dy is, as a new layout of the list is reported with a dy of 0.
+      if (!recyclerView.canScrollVertically(-1)) {
+        reset();
+        return;
+      }
+
+      // Only the current stretch in one direction counts towards either distance.
+      if ((travel > 0 && dy < 0) || (travel < 0 && dy > 0)) {
+        travel = 0;
+      }
+      travel += dy;
+
+      // Example: at density 3 the distances are 150 and 24 px. Steps of -60 give travel -60, -120,
+      // -180, so the sorter appears on the third step; steps of 8 then hide it on the third step.
+      float density = recyclerView.getResources().getDisplayMetrics().density;
+      if (travel <= -SORTER_SHOW_DISTANCE_DP * density) {
+        show();
+      } else if (travel >= SORTER_HIDE_DISTANCE_DP * density) {
+        hide();
+      }
+    }
+
+    public void show() {
+      if (shown || mFloatingSorterView == null) {
+        return;
+      }
+      shown = true;
+      // A cancelled fade out does not run its end action, so it cannot hide the view later.
+      mFloatingSorterView.animate().cancel();
+      if (mFloatingSorterView.getVisibility() != View.VISIBLE) {
+        mFloatingSorterView.setAlpha(0f);
+        mFloatingSorterView.setVisibility(View.VISIBLE);
+      }
+      mFloatingSorterView.animate().alpha(1f).setDuration(SORTER_FADE_DURATION_MS);
+    }
+
+    public void hide() {
+      if (!shown || mFloatingSorterView == null) {
+        return;
+      }
+      shown = false;
+      final View sorterView = mFloatingSorterView;
+      sorterView.animate().cancel();
+      sorterView.animate().alpha(0f).setDuration(SORTER_FADE_DURATION_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              sorterView.setVisibility(View.GONE);
+            }
+          });
+    }
+  }
+
 }
